The schedule row of a student menu option never moves sideways, so when a day has more entries than fit the width, the last ones can be neither seen nor tapped. Screens should be able to opt in to horizontal scrolling of that row, and to choose which entry it opens at, for example the current class. A scrolling row should keep the user's place when its data is refreshed without a chosen entry. If scrolling is switched off again, the row should go back to its first entry. Screens that do not opt in must see no difference.

The schedule row is a RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally always returns false. RecyclerView asks the layout manager that question before it reacts to a sideways drag, so the row ignores the gesture completely. Nothing in setScheduleDataList limits or reports how many entries fit, so anything past the right edge is simply lost to the user.

Take a list of 8 entries on a width that holds 5. Under the present lines, entries 0 to 4 are on screen, and entries 5 to 7 are in the adapter but cannot be brought into view. Since the click callback only fires for an entry that can be tapped, clickItemScheduleListener can never receive those three either. With scrolling allowed, the same list still starts at entry 0, but a drag reaches entry 7.

The fixed row looks deliberate, probably because the menu is meant to be a compact preview, so I do not want to make every row scroll. An opt-in property on the view, isScheduleScrollEnabled with false as its default, leaves existing screens alone. ItemStudentDataOptionBinding holds this view as the root of an item layout, so the property is easy to set wherever that item is bound. An XML attribute would be an alternative, but it needs a styleable resource outside this class.

The layout manager is an anonymous subclass inside the view, so its override can read the property directly. I return isScheduleScrollEnabled && super.canScrollHorizontally(), which gives false when the property is off, exactly as today, and the normal answer of a horizontal LinearLayoutManager when it is on. Because the property is read on every call and not copied at construction, switching it on also works for a row that already shows data.

Switching it off needs more care. If the user has dragged the 8-entry row to its end and scrolling is then disabled, the row would freeze there, and entries 0 to 2 would become the unreachable ones. The setter therefore scrolls the RecyclerView to position 0 when the new value is false. It does so only if a layout manager exists, because RecyclerView logs an error when asked to scroll without one, and a screen may well set the property before any data arrives.

Choosing the opening entry belongs with the data, since an index only has meaning for a particular list. I add an optional startIndex parameter to setScheduleDataList, with null as its default, so calls that pass only the list still compile and mean the same. A separate scroll method would have to remember the request until a list arrives. I honour startIndex only while scrolling is enabled, because a fixed row opened at entry 3 would hide entries 0 to 2 for good.

The index is limited to the entries that exist. For the 8-entry list, a startIndex of 12 becomes 7 and a startIndex of -1 becomes 0. The branch runs only after hasSuccessfulData has returned true, which happens only for a non-empty list, so the upper bound is never below 0. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only guarantees that the entry is visible somewhere. Near the end of the list, LinearLayoutManager still fills the row, so startIndex 7 shows the last 5 entries and not one entry beside a blank area.

A refresh is the other trap. Every successful call installs a new layout manager and a new adapter, which puts the row back at entry 0. That does no harm to a row that cannot move, but with scrolling it would pull the user back whenever data is reloaded. I read the state of the old layout manager before it is replaced, and hand it to the new one when scrolling is enabled and no startIndex is given. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts from the first entry.

Two limits remain. The saved state comes from entries that are laid out, so a second call without startIndex before the first layout pass opens at entry 0. Also, if the item view is recycled for another option, which is probable in a menu list, the saved place may belong to the earlier option, and a caller that cares should pass startIndex. Finally, canScrollHorizontally takes part in how LinearLayoutManager measures wrap_content children, so it still has to be checked that the schedule item keeps a sensible width in a scrolling row.

A test should first pin down the default: with the property untouched, canScrollHorizontally on the row's layout manager is false, even when a startIndex is passed. With scrolling enabled and the view laid out, it should check the first visible position after startIndex values of 2, 12 and -1, after a refresh without an index, and after a refresh with a shorter list. It should also check that disabling scrolling returns the row to entry 0, and that setting the property to false before any data does not fail.

@@ -1,13 +1,15 @@
 /*
  * Custom layout for one student menu option. setOption fills the title and icons and shows a
  * loading animation. setAbsencesDataList or setScheduleDataList then replaces that loading state
- * with either an absence summary or a fixed horizontal schedule row. Both data setters go through
+ * with either an absence summary or a horizontal schedule row, which stays fixed unless
+ * isScheduleScrollEnabled is set. Both data setters go through
  * hasSuccessfulData, which treats null as still loading, empty as no data and anything else as
  * content, toggling the list and the animation as it decides. Each setter returns the binding.
  */
 package com.pelvovio.ced.newipasen.views.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +38,19 @@
     var clickItemListener: OnClickStudentMenuEvalItem? = null
     var clickItemScheduleListener: OnClickStudentMenuSchedItem? = null
     private var color: Int? = null
+
+    /**
+     * Lets the user drag the schedule row sideways to reach entries that do not fit its width. It
+     * can be changed at any time, also while a schedule is showing.
+     */
+    var isScheduleScrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            // A row frozen halfway would leave its first entries out of reach.
+            if (!value && binding.rvOptionDataList.layoutManager != null)
+                binding.rvOptionDataList.scrollToPosition(0)
+        }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view during
      * construction.
@@ -120,7 +135,14 @@
         return (list?.isEmpty() ?: true) or (list?.countRecentAbsences() == 0)
     }
 
-    fun setScheduleDataList(dataList: List<StudentOptionScheduleViewEntity>?): StudentOptionDataListViewBinding {
+    /**
+     * startIndex is the entry the row opens at. It only counts while isScheduleScrollEnabled is
+     * true; a fixed row always opens at its first entry.
+     */
+    fun setScheduleDataList(
+        dataList: List<StudentOptionScheduleViewEntity>?,
+        startIndex: Int? = null
+    ): StudentOptionDataListViewBinding {
         with(binding) {
 
             if (hasSuccessfulData(dataList)) {
@@ -132,17 +154,40 @@
                     clickItemScheduleListener?.onClickItem(it)
                 }
 
-                rvOptionDataList.layoutManager =
+                // Read before the old layout manager is replaced, because the position is lost
+                // with it.
+                val savedPosition = rvOptionDataList.layoutManager?.onSaveInstanceState()
+                val scheduleLayoutManager =
                     object : LinearLayoutManager(context, HORIZONTAL, false) {
                         override fun canScrollHorizontally(): Boolean {
-                            return false
+                            return isScheduleScrollEnabled && super.canScrollHorizontally()
                         }
                     }
+                rvOptionDataList.layoutManager = scheduleLayoutManager
                 rvOptionDataList.itemAnimator = DefaultItemAnimator()
                 rvOptionDataList.adapter = adapter
+                if (isScheduleScrollEnabled)
+                    moveScheduleRow(scheduleLayoutManager, dataList.size, startIndex, savedPosition)
             }
             // A null or empty list leaves any earlier adapter attached; only visibility changes.
             return this
+        }
+    }
+
+    /**
+     * Opens the row at startIndex, limited to the existing entries. Without a startIndex the row
+     * returns to the saved position. entryCount must be at least 1.
+     */
+    private fun moveScheduleRow(
+        layoutManager: LinearLayoutManager,
+        entryCount: Int,
+        startIndex: Int?,
+        savedPosition: Parcelable?
+    ) {
+        if (startIndex != null) {
+            layoutManager.scrollToPositionWithOffset(startIndex.coerceIn(0, entryCount - 1), 0)
+        } else if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
         }
     }
 
